The received orders list goes stale after a row is used. Each row action opens another screen for that order, and coming back shows the same rows as before, even if the order changed there. Pulling to refresh is the only remedy, and it collapses a deeply scrolled list to page one.

When the user returns from a row's screen, every page already loaded should be fetched again quietly and swapped in together, without a refresh or load-more indicator. A failed reload shows its message and keeps the old rows. A pull-to-refresh started meanwhile takes precedence.

The five row callbacks all do the same kind of thing: they take the order at the tapped position and call startActivity with its ids or contact data. Nothing records that the user has left through a row, and nothing asks the server for the orders again on return. The rows are therefore exactly those held in orderList before the visit.

Apart from the consulting screen, those screens receive order_id, user_id and accepter_id, and one is an address with improve in its path, so they probably let the user alter what the order row displays. I still have to check which of them really write something. For the list it hardly matters: a reload after a visit that changed nothing costs a few requests and shows the same rows.

The obvious shortcut is to call getMyBuyOrderList(REFRESH) on return. That asks for page 1 only and leaves page at 2, so someone who had loaded three pages and tapped a row on the third would come back to a list too short to contain it. Calling autoRefresh has the same defect and plays the pull animation as well. What is wanted is the same depth with newer contents.

Fetching only the page holding the tapped row is no better. This code does not know how many rows a page has, and a new order arriving at the top would shift every later page, so one replaced page could repeat or skip rows at its borders. Fetching from page 1 up to the last loaded page avoids both. The requests run one after another, because each reply decides whether another page is needed.

For the trigger I considered startActivityForResult, and the DATA_CHANGED constant hints that somebody had that in mind. It would depend on the opened screens, or at least on results being passed through the host activity, which I would have to check elsewhere. A boolean set when a row opens a screen and consumed in onResume depends on this fragment alone. HealthServiceOrderActivity looks the fragment up by the tag "received" or creates it with the empty constructor, and neither is affected. An onResume that follows a screen lock finds the flag false and does nothing.

All five callbacks have to set that flag, so they go through one small method, openFromRow. Three of them build the same intent and differ only in the type extra, 1, 2 or 3, so they collapse into openTypedScreen, which puts the same four extras. The other two keep their intents as they are and only change how they are started.

The request itself is already written once, and I do not want a second copy of its parameters. I let getMyBuyOrderList choose the page and hand over to requestOrderPage, which takes the kind of request, the page number and, for a reload, the list being gathered. The handler branches to the reload methods at the top of both callbacks. That keeps a reload away from the indicators: if it fell into the branch that treats everything except REFRESH as a load-more, it could end a spinner belonging to a load-more the user really started.

Take a user with three pages loaded, so page is 4, who taps a row and returns. Under the present lines no request is sent and the rows are unchanged. Under the new ones page 1 is requested; on its reply 2 is less than 4, so page 2 follows, then 3 is less than 4, so page 3 follows, and then 4 is not less than 4, so the gathered rows are shown and page is set to 4. The next load-more asks for page 4, just as it would have before the visit.

The gathered rows stay in their own list until the last page is in. If they went into orderList page by page, the list would shrink and grow under the user's finger, and a failure halfway would leave it cut short. It also matters for taps: the callbacks index orderList at click time, so that field and the adapter must change together, which showReloadedOrders does in one go. The position should hold, since the adapter gets its list through the same two calls as elsewhere and nothing scrolls the view, though I would confirm that on a device.

Overlap with a load-more is the subtle case. Suppose page is 4 and a load-more for page 4 is in flight when the reload starts. If its reply lands first, page becomes 5. Because the reload compares against the field at the moment of each reply rather than a count taken at the start, it goes on to gather page 4 too, and nothing is lost. If the reload finishes first, it leaves page at 4 and the load-more then adds its rows to the fresh list.

A pull-to-refresh during a reload is different, because the user has asked for the newest rows from the top. getMyBuyOrderList therefore sets reloadedOrders to null for REFRESH. Every reload reply compares its own gathered list with that field by reference and is ignored if they differ. The same comparison retires an older reload when a second visit to a row starts a new one, and onDestroyView uses it so that a late reply never reaches a view that is gone. An integer serial would work equally well, but the list has to travel with the request anyway.

The list may also have become shorter. If page 3 of the example answers with a status other than 1, I take it as the end of the data, which is how the load-more path reads it: pages 1 and 2 are shown and page becomes 3, so a later load-more tries that page again. If page 1 itself answers that way, I keep the old rows, since emptying the screen after an unasked request would be worse than showing slightly old data. A transport failure or an unparsable reply also keeps them and shows the message through ToastUtils like other failures.

Several comments stop being true and have to move along. The one on the constants says any value other than REFRESH follows the load-more path, the one on page says every successful list reply sets it, and the one on orderList says every successful reply replaces it. The header also says page only moves forward, which a shortened reload contradicts.

A test with a faked client should pin the request sequence: with page at 4 and a row opened, resuming sends 1, 2 and 3 in that order, orderList is untouched until the third reply, and page ends at 4. Further cases should cover a load-more reply arriving in the middle, a refresh started in the middle whose rows are not overwritten, a failure on page 2 that leaves the old rows, and a plain resume without a row visit that sends nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's received orders in a paged list with pull-to-refresh and pull-up
  * loading. onCreateView binds the views, builds the adapter over orderList, wires the item
  * callbacks and refresh listeners, then calls autoRefresh, which fires onRefresh and so the first
- * request. getMyBuyOrderList posts the token and page number, parses the JSON reply with Gson, and
- * either replaces or extends orderList before passing it to the adapter. The field page holds the
- * next page to fetch and only moves forward after a successful reply, and myOkHttp must be set in
- * onCreate before any request.
+ * request. requestOrderPage posts the token and page number, parses the JSON reply with Gson, and
+ * either replaces or extends orderList before passing it to the adapter. Coming back from a screen
+ * opened by a row reloads every page already shown and swaps the rows in together. The field page
+ * holds the next page to fetch and only changes after a reply, and myOkHttp must be set in onCreate
+ * before any request.
  */
 package com.example.why.leadingperson.fragment.home.order;
 
@@ -52,28 +53,40 @@
 
     /**
      * Shared client taken from the application object in onCreate; every request in
-     * getMyBuyOrderList goes through it.
+     * requestOrderPage goes through it.
      */
     private MyOkHttp myOkHttp;
     private View view;
     /**
-     * Next page number for a load-more request; a refresh ignores it and asks for page 1, and each
-     * successful list reply sets it to one past the page just fetched.
+     * Next page number for a load-more request; a refresh ignores it and asks for page 1. A
+     * successful refresh or load-more sets it to one past the page just fetched, a finished reload
+     * to one past the last page it gathered.
      */
     private int page = 1;
     /**
-     * getMyBuyOrderList compares its argument only with REFRESH, so any other value, LOAD_MORE
-     * included, follows the load-more path.
+     * Kinds of list request. REFRESH and LOAD_MORE come from the user's gestures and end their
+     * indicator; RELOAD fetches the pages already shown again and touches no indicator.
      */
     private static final int REFRESH = 2;//刷新
     private static final int LOAD_MORE = 1;//加载
+    private static final int RELOAD = 3;//重新加载已显示的页
     private static final int DATA_CHANGED = 1001;
     private MyHealthAcceptOrderRecyclerViewAdapter adapter;//recyclerView的adapter
     /**
-     * Backing list for the adapter and the click callbacks; each successful reply replaces it with
-     * a new merged list, so read the field again rather than keep a reference to it.
+     * Backing list for the adapter and the click callbacks; a refresh, a load-more and a finished
+     * reload each replace it with a new list, so read the field again rather than keep a reference
+     * to it.
      */
     private List<AcceptOrder_all.DataBean> orderList = new ArrayList<>();
+    /**
+     * Rows gathered so far by the running reload, null when none runs. A reload reply that carries
+     * a different list belongs to an abandoned reload and is ignored.
+     */
+    private List<AcceptOrder_all.DataBean> reloadedOrders;
+    /**
+     * Set when a row opens another screen, consumed by the next onResume.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -107,39 +120,24 @@
             public void onItemClick_TSN(int position, boolean isLongClick) {
                 // Positions index the current orderList field at click time. The three callbacks
                 // open the same activity and differ only in the type extra, 1, 2 or 3.
-                startActivity(new Intent(getContext(),tishinengTActivity.class)
-                        .putExtra("type",1)
-                        .putExtra("user_id",orderList.get(position).getUser_id())
-                        .putExtra("order_id",orderList.get(position).getOrder_id())
-                        .putExtra("accepter_id",orderList.get(position).getAccepter_id())
-                );
+                openTypedScreen(1, position);
             }
 
             @Override
             public void onItemClick_YDCF(int position, boolean isLongClick) {
-                startActivity(new Intent(getContext(),tishinengTActivity.class)
-                        .putExtra("type",2)
-                        .putExtra("user_id",orderList.get(position).getUser_id())
-                        .putExtra("order_id",orderList.get(position).getOrder_id())
-                        .putExtra("accepter_id",orderList.get(position).getAccepter_id())
-                );
+                openTypedScreen(2, position);
             }
 
             @Override
             public void onItemClick_ZYYCF(int position, boolean isLongClick) {
-                startActivity(new Intent(getContext(),tishinengTActivity.class)
-                        .putExtra("type",3)
-                        .putExtra("user_id",orderList.get(position).getUser_id())
-                        .putExtra("order_id",orderList.get(position).getOrder_id())
-                        .putExtra("accepter_id",orderList.get(position).getAccepter_id())
-                );
+                openTypedScreen(3, position);
             }
 
             @Override
             public void onItemClick_JKZX(int position, boolean isLongClick) {
                 // Builds the page address by appending the order, user and accepter ids as path
                 // segments, then hands it to the activity as the url extra.
-                startActivity(new Intent(getContext(), EvaluationQueryActivity.class)
+                openFromRow(new Intent(getContext(), EvaluationQueryActivity.class)
                         .putExtra("url", "http://api.health-orders.example/home/Prescription/improve/order_id/"+orderList.get(position).getOrder_id()+"/user_id/"+orderList.get(position).getUser_id()+"/accepter_id/"+orderList.get(position).getAccepter_id()+".html_static")
                 );
             }
@@ -154,7 +152,7 @@
                 intent.putExtra("accepter_id",orderList.get(position).getUser_id());
                 intent.putExtra("price",orderList.get(position).getAccount());
                 intent.putExtra("identity_id",orderList.get(position).getIdentity_id());
-                startActivity(intent);
+                openFromRow(intent);
             }
         });
 
@@ -182,13 +180,98 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadedOrders = new ArrayList<>();
+            requestOrderPage(RELOAD, 1, reloadedOrders);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload reply arriving later must not reach the destroyed view.
+        reloadedOrders = null;
+        super.onDestroyView();
+    }
+
+    private void openTypedScreen(int type, int position) {
+        openFromRow(new Intent(getContext(),tishinengTActivity.class)
+                .putExtra("type",type)
+                .putExtra("user_id",orderList.get(position).getUser_id())
+                .putExtra("order_id",orderList.get(position).getOrder_id())
+                .putExtra("accepter_id",orderList.get(position).getAccepter_id())
+        );
+    }
+
+    // Every row action starts its screen here, so that the rows are reloaded on return
+    private void openFromRow(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    // Takes one page of a reload, then asks for the next page or shows the gathered rows
+    private void onReloadReply(int requestPage, List<AcceptOrder_all.DataBean> gathered, JSONObject response) {
+        if (gathered != reloadedOrders) {
+            return;
+        }
+        try {
+            if (response.getInt("status") == 1) {
+                AcceptOrder_all acceptOrders = new Gson().fromJson(response.toString(), AcceptOrder_all.class);
+                gathered.addAll(acceptOrders.getData());
+                // page is read at each reply, so a page that a load-more has added since the
+                // reload began is gathered as well.
+                if (requestPage + 1 < page) {
+                    requestOrderPage(RELOAD, requestPage + 1, gathered);
+                } else {
+                    showReloadedOrders(gathered, requestPage + 1);
+                }
+            } else if (requestPage > 1) {
+                // Taken as the end of the data, as on load-more: the list has become shorter.
+                showReloadedOrders(gathered, requestPage);
+            } else {
+                // Nothing was gathered, so the old rows stay.
+                reloadedOrders = null;
+            }
+        } catch (JSONException e) {
+            onReloadFailed(gathered, e.getMessage());
+        }
+    }
+
+    // Ends a reload without touching the rows on screen
+    private void onReloadFailed(List<AcceptOrder_all.DataBean> gathered, String message) {
+        if (gathered != reloadedOrders) {
+            return;
+        }
+        reloadedOrders = null;
+        ToastUtils.showMessage(getActivity(), message);
+    }
+
+    private void showReloadedOrders(List<AcceptOrder_all.DataBean> gathered, int nextPage) {
+        reloadedOrders = null;
+        orderList = gathered;
+        page = nextPage;
+        adapter.updateNewData(orderList);
+        adapter.notifyDataSetChanged();
+    }
+
     // Loads the received orders; REFRESH restarts from the first page
     private void getMyBuyOrderList(final int type) {
+        if (type == REFRESH) {
+            // The user asks for the newest rows, so a reload still running is abandoned.
+            reloadedOrders = null;
+        }
 
         // Example: after a refresh of page 1 succeeds, page is 2; a load-more then asks for 2 and,
         // on success, leaves page at 3. A failed request leaves page unchanged, so the next
         // load-more retries the same page.
-        final int requestPage = type == REFRESH ? 1 : page;
+        requestOrderPage(type, type == REFRESH ? 1 : page, null);
+    }
+
+    // Requests a single page; gathered is the reload's own list and null for the other kinds
+    private void requestOrderPage(final int type, final int requestPage, final List<AcceptOrder_all.DataBean> gathered) {
 
         // The key param carries the stored token, p the page number and order_type an empty
         // string; the reply arrives on the handler callbacks below.
@@ -199,6 +282,10 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (type == RELOAD) {
+                            onReloadFailed(gathered, error_msg);
+                            return;
+                        }
                         ToastUtils.showMessage(getActivity(), error_msg);
                         // Passing false ends the indicator as failed; whichever indicator matches
                         // type must be finished, or it keeps spinning.
@@ -212,6 +299,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (type == RELOAD) {
+                            onReloadReply(requestPage, gathered, response);
+                            return;
+                        }
                         try {
                             int status = response.getInt("status");
                             String message = response.getString("msg");
